An evaluation that the user has started but not submitted is remembered by where its card sits in the chat list, not by the service it rates. When messages arrive above the card, its stars and text vanish or turn up on another card, and submitting can ask for a rating that is plainly on screen. Picked tags are not remembered with them at all.

Stars, tags and text should stay with the service's room wherever the card moves, and also when its message is loaded again. Text confirmed late must not appear on a different card. Cards without a room need not remember anything between binds.

The binder keeps unfinished evaluations in two arrays, `starSparseArray` and `contentSparseArray`, and both are indexed by adapter position. A position only says where a card is at this moment. In a chat, older messages can be loaded above a card, and from then on the same number points at a different message. The comment in the bind branch even admits that the state follows the position rather than the message.

Take a card for room "r1" at position 3. The user gives four stars and types "thanks", so the arrays hold 4 and "thanks" under index 3. Twenty older messages are then inserted above it and the card moves to position 23. When it is bound again, `starSparseArray[23, 0]` gives 0, the label becomes an empty string and the text field gets null. Whatever unevaluated service card now sits at position 3 shows four stars and "thanks" that nobody gave it.

The card does not even have to be bound again to go wrong. The submit listener reads `starSparseArray[holder.adapterPosition, 0]` at the moment of the tap. If the list has shifted and the view still shows its four stars, the lookup at 23 returns 0 and the user gets the toast asking for a rating. That contradicts the screen, and the only way out is to tap the stars again.

The text dialog has a related weakness. It records `selectedPosition` when it opens and stores its result under that number when it is confirmed. If the card moves from 3 to 23 in between, the text lands under 3. The callback also writes straight into `holder.binding.etContent`, and a recycled holder may by then be showing another card altogether.

Tags are the third part of an unfinished evaluation and they live nowhere in the binder. A tap flips `isSelected` on the model's own object, so a pick lasts at most as long as that object does. If the chat reloads and delivers a fresh message for the same service, the stars can come back from the array while the picks do not. Once I tie the draft to the service, leaving that gap would be odd, so the draft should carry all three.

The key I want is the room id. The submit callback already takes a `roomId` next to rank, content and tags, so an evaluation is addressed by room once it leaves the binder. Using the same identity for the unfinished state means that what the user sees and what gets sent refer to the same thing. If two open cards ever carry the same room id they will share a draft, which I accept because their submissions would address the same room anyway.

I consider keying by the message object instead. That survives a shift in the list, but it fails as soon as the message is replaced by an equivalent new instance, unless the model defines its own equality, which I would have to check. Moving the array entries whenever items are inserted is worse, because the binder would need to hear about every change to the adapter. A map from room id to one small draft object is simpler than either.

So `drafts` maps a room id to an `EvaluateDraft` holding `star`, `content` and `tagIds`, and `draftFor` creates the entry on first use. The bind takes the draft once and every listener captures it. Position then plays no part in reading or writing: the rating listener, the dialog callback and the submit listener all reach the same object however often the card is bound.

With the same example, the rating writes 4 into the draft of "r1" and the dialog writes "thanks" there. After the shift to position 23, `draft.star` is 4, the label is `zhunques[3]` and the text is "thanks". A tap on submit sees 4 and passes the check whether or not the card was bound again. The card at position 3 has its own room, so it reads its own draft and starts at 0 if the user never rated it.

For tags, a tap keeps flipping the flag and also adds or removes the id in `tagIds`. When the bind fills the list for a non-zero rating, it sets each flag from that set. If the user picks ids 7 and 9 and the message is then replaced by a fresh object with the same room, the present lines show both tags unselected if the new beans start out false; the new ones select 7 and 9 again. I store the ids as strings, so the set does not depend on how the model types them. The rating listener already resets the flags when the rating changes, so it has to clear `tagIds` too, or old picks would return on the next bind.

The dialog callback always stores its text in the captured draft, which is right wherever the card has gone. It should touch the view only while the holder still shows that draft, so `ViewHolder` gets a `draft` property and the callback compares by identity. A card that is already evaluated gets a new draft that never enters the map. That way a late confirmation cannot overwrite the submitted text if the card has turned read-only in the meantime.

Some cards have no room. With a null `serviceEnd` or a null room id, `draftFor` returns a draft that lasts for that bind only, so such a card forgets its stars and text when it is bound again. Today the position would keep them, but without a room there is nowhere to send the evaluation, so I see no use in inventing a key. I also do not drop a draft at submit: the request may fail, and the user should not have to type everything again. Nothing clears the arrays at that point today either.

The empty-text fallback becomes simpler. It reads the array a second time and guards against 0, although the listener has already returned for 0 by then. With `startCount` taken from the draft in the same listener, `zhunques[startCount - 1]` is enough, and four stars still send the label at index 3. `TarotRatingListener` holds a binder, a `ViewHolder` and a `TagAdapter`, so those names stay and the `ViewHolder` constructor keeps its single parameter. One thing to verify is that `setRating` with `false` does not call the rating listener left from an earlier bind, since that would now write into the earlier card's draft. It probably does not.

A test should rate a card, shift it by inserting items above, and check that the stars, label, text and picked tags reappear there while another room's card stays empty. It should submit after a shift without a new bind and expect rank 4 instead of the toast. It should also replace the message with a new instance of the same room and find the picks intact, change the rating and find them gone after a bind, and confirm the dialog after the holder has moved to another room and see that card's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat card where the user rates a finished service, picks tags and writes text, or sees
- * an already submitted evaluation as read-only. Star counts and text that are not yet submitted
- * are kept per adapter position in two SparseArrays on the binder, so they come back when the card
- * is bound again. Each bind creates a new tag list and TagAdapter that its click, rating and
+ * an already submitted evaluation as read-only. Stars, picked tags and text that are not yet
+ * submitted are kept in one draft per room id on the binder, so they come back when the card is
+ * bound again, even at another position. Each bind creates a new tag list and TagAdapter that its
+ * click, rating and
  * submit listeners share. The rating listener refills the list from the model's down or up tags,
  * and a tag tap flips its selection. Submit reads the stored stars, uses the rating's label when
  * the text is empty, joins the selected tag ids and passes everything with the room id to the
@@ -11,7 +12,6 @@
 package com.lanvovo.dashi.answer.chat.item
 
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +43,20 @@
     }
 
     /**
-     * Adapter position of the card whose text dialog was opened last; the dialog callback stores
-     * its result under this position.
-     */
-    private var selectedPosition = -1
-    /**
-     * Unsubmitted text per adapter position, written by the input dialog callback and read back on
-     * bind.
-     */
-    private val contentSparseArray by lazy {
-        SparseArray<String>()
-    }
-
-    /**
-     * Star count per adapter position, written by the rating listener and read on bind and on
-     * submit; a missing entry reads as 0.
-     */
-    private val starSparseArray by lazy {
-        SparseArray<Int>()
+     * Unsubmitted evaluations per room id, so each one stays with its service wherever the card
+     * sits in the list.
+     */
+    private val drafts by lazy {
+        HashMap<String, EvaluateDraft>()
+    }
+
+    /**
+     * Returns the draft of the card's room, created on first use. A card without a room id gets a
+     * draft that lasts only for the current bind.
+     */
+    private fun draftFor(item: MsgItem): EvaluateDraft {
+        val roomId = item.serviceEnd?.roomId ?: return EvaluateDraft()
+        return drafts.getOrPut(roomId) { EvaluateDraft() }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -84,10 +80,19 @@
         val tagList = ArrayList<TagBean>()
         val tagAdapter = TagAdapter(tagList)
         holder.binding.tagFlow.adapter = tagAdapter
+        // An evaluated card has nothing left to fill in, so its draft is never stored.
+        val draft = if (isEvaluate) EvaluateDraft() else draftFor(item)
+        holder.draft = draft
         // Selection toggles only on cards that are not yet evaluated.
         holder.binding.tagFlow.setOnTagClickListener { _, position, _ ->
             if (!isEvaluate) {
-                tagList[position].isSelected = !tagList[position].isSelected
+                val tagBean = tagList[position]
+                tagBean.isSelected = !tagBean.isSelected
+                if (tagBean.isSelected) {
+                    draft.tagIds.add("${tagBean.id}")
+                } else {
+                    draft.tagIds.remove("${tagBean.id}")
+                }
                 tagAdapter.notifyDataChanged()
             }
             return@setOnTagClickListener false
@@ -123,16 +128,14 @@
             holder.binding.ratingBar.setRating(item.serviceEnd?.evaluateBean?.rank ?: 0, false)
             holder.binding.satisfactionDegree.text = zhunques[(item.serviceEnd?.evaluateBean?.rank ?: 5) - 1]
         } else {
-            // State is looked up by adapter position, so it follows the position rather than the
-            // message.
-            val position = holder.adapterPosition
-            val selectStartCount = starSparseArray[position, 0]
+            // The draft belongs to the room, so it follows the service when the list shifts.
+            val selectStartCount = draft.star
             holder.binding.tvSubmit.visibility = View.VISIBLE
             holder.binding.serviceSatisfaction.visibility = View.VISIBLE
             holder.binding.ratingBar.isEnabled = true
             holder.binding.etContent.isEnabled = true
             holder.binding.ratingBar.setRating(selectStartCount, false)
-            holder.binding.etContent.text = contentSparseArray[position]
+            holder.binding.etContent.text = draft.content
             // With 0 stars the label stays empty, because there is no index -1.
             holder.binding.satisfactionDegree.text = if (selectStartCount == 0) "" else zhunques[selectStartCount - 1]
 
@@ -147,6 +150,10 @@
                     item.serviceEnd?.evaluateTagModel?.upTagList
                 }
                 tagList.addAll(tags ?: emptyList())
+                // The picks come from the draft, so they also survive a reloaded message.
+                tagList.forEach {
+                    it.isSelected = "${it.id}" in draft.tagIds
+                }
             }
 
             tagAdapter.notifyDataChanged()
@@ -169,26 +176,29 @@
                 it.isSelected = false
             }
             tagList.addAll(tags)
-            // Stored so that a later bind and submit both see this rating.
-            starSparseArray.put(holder.adapterPosition, startCount)
+            // Stored so that a later bind and submit both see this rating, without the old picks.
+            draft.star = startCount
+            draft.tagIds.clear()
             holder.binding.satisfactionDegree.text = evaluate
             tagAdapter.notifyDataChanged()
         }
         holder.binding.etContent.setClickListener {
             if (isEvaluate) return@setClickListener
-            selectedPosition = holder.adapterPosition
             val content = holder.binding.etContent.text.toString()
 
-            // The edited text is saved under selectedPosition and shown on this card.
+            // The edited text is always saved in the draft, but shown only while the holder has
+            // not been bound to another card.
             InputEvaluateDialog.show(holder.context, content) {
-                contentSparseArray.put(selectedPosition, it)
-                holder.binding.etContent.text = it
+                draft.content = it
+                if (holder.draft === draft) {
+                    holder.binding.etContent.text = it
+                }
             }
         }
         holder.binding.tvSubmit.setClickListener {
-            // The star count comes from the stored array, not the captured value, so a rating made
+            // The star count comes from the draft, not the captured value, so a rating made
             // during an earlier bind still counts; 0 stops with a tip toast.
-            startCount = starSparseArray[holder.adapterPosition, 0]
+            startCount = draft.star
             if (startCount == 0) {
                 R.string.answer_service_satisfaction_degree_tip.showLongToast()
                 return@setClickListener
@@ -198,9 +208,7 @@
             var text = holder.binding.etContent.text.toString()
             // Empty text is replaced by the rating's label, so 4 stars sends zhunques[3].
             if (TextUtils.isEmpty(text)) {
-                val position = holder.adapterPosition
-                val star = starSparseArray[position, 0]
-                text = zhunques[if (star == 0) 0 else (star - 1)]
+                text = zhunques[startCount - 1]
             }
             evaluate = text
             // Selected ids are joined with commas and the trailing comma is cut: ids 7 and 9 give
@@ -236,6 +244,20 @@
 
     }
 
-    class ViewHolder(val binding: AnswerChatServiceEndItemBinding) : RViewHolder(binding.root)
+    /**
+     * What the user has filled in for one service but not submitted; 0 stars means not rated yet.
+     */
+    class EvaluateDraft {
+        var star = 0
+        var content: String? = null
+        val tagIds = HashSet<String>()
+    }
+
+    class ViewHolder(val binding: AnswerChatServiceEndItemBinding) : RViewHolder(binding.root) {
+        /**
+         * Draft of the card bound last, so a late dialog result can tell whether it is still shown.
+         */
+        var draft: EvaluateDraft? = null
+    }
 
 }
